scaleDown straightens photos whose EXIF orientation is a plain rotation, but it ignores the four mirrored orientations. Such a photo comes back flipped, and in two of those cases also lying on its side. The returned bitmap carries no EXIF tag, so nothing later can repair it. scaleDown should return an upright, unmirrored image for all eight EXIF orientations, which means that width and height swap for the two sideways mirrored ones. Photos with other orientations or no tag must come out as they do today, and existing calls to getBitmapDegree and rotateBitmapByDegree must keep their results.

scaleDown finishes by passing the scaled bitmap to rotateBitmapByDegree with whatever getBitmapDegree reads from the file. getBitmapDegree only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other tag value leaves degree at 0. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all four end up in that 0. For those files the correction step does nothing, and the caller receives the pixels exactly as they are stored.

This matters because a Bitmap holds only pixels. Once the file is decoded, the orientation tag is gone, so scaleDown is the last place that can still honour it. The user info screen hands the result of scaleDown straight to saveBitmap, so a mirrored picture is written to disk in the wrong orientation. Mirrored tags are less common than plain rotations, but some front cameras and image editors do write them.

An angle alone cannot describe these cases, because a reflection is not a rotation. Each of the four can, however, be expressed as a left-to-right flip followed by a clockwise rotation. FLIP_HORIZONTAL is the flip with 0 degrees, FLIP_VERTICAL is the flip with 180, TRANSPOSE is the flip with 270 and TRANSVERSE is the flip with 90. One boolean next to the existing degree is therefore enough, and rotateBitmapByDegree only needs to scale its matrix by -1 on the x axis before it calls postRotate.

The order of those two matrix operations matters. For 0 and 180 degrees either order gives the same picture, but for 90 and 270 the wrong order turns TRANSPOSE into TRANSVERSE and the reverse. I call postScale first and postRotate second, so the flip is applied to the stored pixels and the rotation follows. The negative scale needs no translation of its own, because Bitmap.createBitmap already shifts the transformed content back to the origin, just as it does for the rotations today.

The tempting shortcut is to let getBitmapDegree return 180, 270 or 90 for the mirrored tags. I decide against it, because the function is public and its comment promises 0 for them. Another caller that combines it with a plain rotation would then get a turned image that is still mirrored, which is no improvement. Instead I move the reading of the tag into a private getExifOrientation, and getBitmapDegree keeps the same mapping on top of it. An IOException still leads to 0, because the helper answers ORIENTATION_NORMAL in that case, and a null path still fails on the same `path!!`.

The choice between the cases goes into a private applyExifOrientation, which scaleDown calls in place of the nested call it has now. Its else branch delegates to getBitmapDegree, so the table of pure rotations exists only once. The cost is that the tag is read twice for a photo that is not mirrored. That is a small read next to decoding and scaling the whole image, and I prefer it to a second copy of the three angles.

rotateBitmapByDegree gets the flip as a third parameter that defaults to false, so an existing Kotlin call with two arguments builds the same matrix as before. The sources live under a Java source root, so there may be Java callers as well. @JvmOverloads keeps the two-argument method available for them. The ownership rule in its comment does not change either: bm is recycled whenever a new bitmap was made, and it comes back untransformed if memory runs out. For a mirrored photo this means that an allocation failure still yields the flipped image, which is the same fallback that rotated photos already have.

Take the example from the comment on scaleDown, a 2,000,000-byte 4000x3000 file with maxImageSize 1,000,000, and suppose that its tag is TRANSPOSE. Today the degree is 0 and the result is the 2000x1500 bitmap as stored, on its side and mirrored. With the new lines it is flipped and turned by 270 degrees, so the result is 1500x2000, and the pixel at x 10, y 20 of the scaled bitmap lands at x 20, y 10. With FLIP_HORIZONTAL the size stays 2000x1500, but the pixel at x 0, y 0 moves to x 1999, y 0.

A ROTATE_90 version of the same file goes through the else branch, gets 90 from getBitmapDegree and comes out as 1500x2000, as it does today. A file with no tag gets ORIENTATION_NORMAL as the default of getAttributeInt and therefore 0 degrees without a flip. An undefined tag value matches no named case either and is treated the same way.

A test should use a small image with a different colour in each corner, stored once per orientation value, and check the size and all four corners of the scaleDown result. TRANSPOSE and TRANSVERSE deserve the closest look, because their output sizes are equal and only the corners reveal a swapped order. The test should also assert that getBitmapDegree still returns 0 for the four mirrored values, and that a two-argument rotateBitmapByDegree call only rotates. It needs a device or a faithful graphics implementation, since stubbed Matrix and Bitmap classes would prove nothing. The comments that describe the correction as rotation only have to mention mirroring too.

@@ -1,7 +1,8 @@
 /*
  * Loads, rotates, scales, crops, saves and base64-decodes Android bitmaps. Images can be loaded
  * through getBitmapFromUrl, scaleDown or toBitMap. scaleDown chains decoding, size reduction and
- * EXIF correction through getBitmapDegree and rotateBitmapByDegree. The shared RGB_565 config is
+ * EXIF correction, mirrored orientations included, through applyExifOrientation and
+ * rotateBitmapByDegree. The shared RGB_565 config is
  * applied only to the bitmaps that scaleCenterCrop creates. Failures are swallowed and come back
  * as null, an empty string or a zero angle rather than being thrown.
  */
@@ -40,24 +41,45 @@
      * a non-zero result, so mirrored orientations, a missing tag and an IOException all return 0.
      */
     fun getBitmapDegree(path: String?): Int {
-        var degree = 0
+        return when (getExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag and an IOException both count as
+     * ORIENTATION_NORMAL.
+     */
+    private fun getExifOrientation(path: String?): Int {
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             val exifInterface = ExifInterface(path!!)
             // 获取图片的旋转信息
-            val orientation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
-        }
-
-        return degree
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns bm upright according to the EXIF tag of the file at path. Each mirrored orientation is
+     * undone by a left-to-right flip followed by a clockwise rotation. bm may be recycled, see
+     * rotateBitmapByDegree.
+     */
+    private fun applyExifOrientation(bm: Bitmap, path: String?): Bitmap? {
+        return when (getExifOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmapByDegree(bm, 0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmapByDegree(bm, 180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmapByDegree(bm, 270, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmapByDegree(bm, 90, true)
+            else -> rotateBitmapByDegree(bm, getBitmapDegree(path))
+        }
     }
 
     //通过url获取bitmap图片
@@ -81,12 +103,17 @@
 
     /**
      * Returns a rotated copy and recycles bm whenever a new bitmap was made, so callers must not
-     * use bm afterwards. If allocation runs out of memory, the unrotated bm is returned intact.
-     */
-    fun rotateBitmapByDegree(bm: Bitmap, degree: Int): Bitmap? {
+     * use bm afterwards. With mirrored set, bm is flipped left to right before it is rotated. If
+     * allocation runs out of memory, the untransformed bm is returned intact.
+     */
+    @JvmOverloads
+    fun rotateBitmapByDegree(bm: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap? {
         var returnBm: Bitmap? = null
         // 根据旋转角度，生成旋转矩阵
         val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(degree.toFloat())
         try {
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
@@ -185,7 +212,8 @@
 
     /**
      * Divides both sides by the file size in bytes over maxImageSize, then applies the EXIF
-     * rotation. Example: a 2,000,000-byte 4000x3000 file with maxImageSize 1,000,000 gives ratio 2
+     * orientation, mirrored ones included. Example: a 2,000,000-byte 4000x3000 file with
+     * maxImageSize 1,000,000 gives ratio 2
      * and a 2000x1500 result. On out-of-memory it retries with half the limit, which doubles the
      * ratio and shrinks the output further.
      */
@@ -197,8 +225,8 @@
             val width = Math.round(bitmap.width / ratio)
             val height = Math.round(bitmap.height / ratio)
             val newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter)
-            // rotateBitmapByDegree recycles newBitmap if it makes a rotated copy.
-            return rotateBitmapByDegree(newBitmap, getBitmapDegree(file.absolutePath))
+            // applyExifOrientation recycles newBitmap if it makes a rotated or mirrored copy.
+            return applyExifOrientation(newBitmap, file.absolutePath)
         } catch (e: URISyntaxException) {
         } catch (e: OutOfMemoryError) {
             return scaleDown(imageUri, maxImageSize / 2, filter)
